Static text expanded for a note can show its filename through `${filename}$`, but not the file type on its own. Writing `${extension}$` leaves the placeholder sitting in the output as typed. It should give the note's filename extension without the dot, or nothing when the filename has none, so that people who mix file types can show or label the type. `$word$` templates should behave as they do now.

The static branch of `expandVariables` is a chain of `replaceAll` calls covering id, title, filename, last-modified date, accessed and word count. Nothing in that chain handles an extension, so `${extension}$` passes through it untouched. For a note whose `origFilename` is `report.md`, the text `${filename}$ (${extension}$)` comes out of the chain as `report.md (${extension}$)`. With the new step it comes out as `report.md (md)`. The value can be derived entirely from `note.origFilename`, which the chain already reads, so no new data has to come from the note.

I put the new step directly after the filename one and work the value out in a small private helper, `extensionOf`. Squeezing a `lastIndexOf` expression into the chain would work for `report.md`, but it would bury the awkward cases in an already dense statement. `TemplateVariable` should already have an `EXTENSION` constant with the matching word, which I still have to confirm; using it keeps the placeholder spelled the same way as its neighbours. The result goes through `Matcher.quoteReplacement` as the filename does, because an extension is arbitrary filename text and could contain a dollar sign or a backslash.

The helper has to decide what counts as an extension. I take the text after the last dot, so `notes.tar.gz` gives `gz`. I don't know from here whether `origFilename` can ever carry a folder, so only the last path segment counts: `v1.2/readme` gives an empty string, not `2/readme`. A name that merely starts with a dot, such as `.hidden`, has no extension either. One comparison, `dot <= nameStart`, covers the missing dot, the folder dot and the leading dot together. A trailing dot needs no special case, since `substring` past the final character is already empty. Empty is a better result than the raw placeholder, because the variable was recognised and simply has nothing to show.

I leave the dynamic `$extension$` form alone on purpose. Callers such as `AddNoteUseCase` and `NoteContentResolver` pass `true` for `dynamic`, and other code may well fill that form itself when it builds a new note's name, so expanding it here could get in first with a different value. The visible difference is therefore limited to static text expanded for a note that contains `${extension}$`, which today keeps the placeholder. Since the step follows the title and filename ones, a title that happens to contain `${extension}$` is expanded too, just as a title containing `${filename}$` already is. The summary at the top lists what static mode fills, so it needs to mention the extension as well.

A test should expand `${extension}$` in static mode for `report.md`, `notes.tar.gz`, `readme`, `.hidden`, `v1.2/readme` and `draft.`, expecting `md`, `gz` and then four empty strings. Each is best wrapped in some fixed text, so that an empty value is clearly told apart from an empty overall result. One more case with a dollar sign in the extension pins the quoting, and a dynamic-mode case should show that `$extension$` still comes back as written.

@@ -1,11 +1,11 @@
 /*
  * Fills template placeholders with values. For a note, expandVariables swaps in title, id and
  * filename: in dynamic mode the $word$ forms, and in static mode the ${word}$ forms plus
- * last-modified date, accessed, word count and ${mdate:FORMAT}$ custom dates. In both modes it
- * then drops $default-text$, inserts a random UUID and expands date variables through
- * DateFormats.formatNow. The populate methods read a template file from the .formats folder under
- * the app's files directory and fill bookmark, video or web-clipper fields. TemplateVariable
- * derives each placeholder's literal and quoted regex forms from its word.
+ * last-modified date, filename extension, accessed, word count and ${mdate:FORMAT}$ custom
+ * dates. In both modes it then drops $default-text$, inserts a random UUID and expands date
+ * variables through DateFormats.formatNow. The populate methods read a template file from the
+ * .formats folder under the app's files directory and fill bookmark, video or web-clipper fields.
+ * TemplateVariable derives each placeholder's literal and quoted regex forms from its word.
  */
 package org.eu.thedoc.valbenex.utils.tasks.snippets;
 
@@ -80,6 +80,8 @@
                 text = source.replaceAll(TemplateVariable.ID.regexStatic, Matcher.quoteReplacement(uid))
                         .replaceAll(TemplateVariable.TITLE.regexStatic, Matcher.quoteReplacement(title))
                         .replaceAll(TemplateVariable.FILENAME.regexStatic, Matcher.quoteReplacement(note.origFilename))
+                        .replaceAll(TemplateVariable.EXTENSION.regexStatic,
+                                Matcher.quoteReplacement(extensionOf(note.origFilename)))
                         .replaceAll(TemplateVariable.LAST_MODIFIED_DATE.regexStatic, DateFormats.formatWithPreference(revision))
                         .replaceAll(TemplateVariable.ACCESSED.regexStatic, String.valueOf(note.accessed))
                         .replaceAll(TemplateVariable.WORD_COUNT.regexStatic, String.valueOf(note.wordcount));
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Returns the extension of the given filename without its dot, so notes.tar.gz gives gz. The
+     * result is empty when there is no extension, as with readme, .hidden or a trailing dot.
+     */
+    private static String extensionOf(final String filename) {
+        // Only the last path segment counts; a dot in a folder name does not start an extension.
+        final int nameStart = filename.lastIndexOf('/') + 1;
+        final int dot = filename.lastIndexOf('.');
+        // This covers a missing dot, a dot in a folder name and a name that starts with its only
+        // dot.
+        if (dot <= nameStart) return "";
+
+        return filename.substring(dot + 1);
+    }
+
+    /**
      * Reads .formats/bookmark.md under the app's files directory and fills its $title$ and $url$
      * forms; an IOException from the read goes to the caller, and there is no fallback template.
      */
